Every custom notification this receiver posts rings and vibrates, whatever the time of day. Messages that arrive late in the evening or at night wake the phone just as loudly as daytime ones, and the only way out today is to silence the whole device. We want an optional quiet-hours window, set by the app in local hours, during which these notifications still appear and still show the light but make no sound and do not vibrate. It must be off by default, so nothing changes until the app turns it on.

Right now showNotification builds the notification's defaults in three fixed steps. It starts from Notification.DEFAULT_LIGHTS, ORs in DEFAULT_SOUND, then ORs in DEFAULT_VIBRATE. There is no condition around the sound and vibration steps, so every message that passes the content-or-id check in onReceive makes a full alert, whatever the hour. The light colour and FLAG_SHOW_LIGHTS are set on their own lines. They are not the disruptive part and can stay exactly as they are.

The gap comes straight from this method, so the fix belongs here too. The receiver is the only place that decides how loud a custom message is. The decision has to be made when the notification is built, because that is the one moment the current time matters.

For storage I use a private SharedPreferences file owned by the receiver, with an enabled flag, a start hour and an end hour. The receiver is created fresh for each broadcast, so instance fields would not survive. Only mContext is kept between calls, and it is reassigned on each onReceive. Preferences survive process death and need no wiring from the rest of the app. A static setter on the receiver is the simplest entry point. A settings screen or a login step can call it without creating a receiver. I also add a static read of the enabled flag, so a settings screen can show the current state. Both are plain additions, and the existing members keep their names and signatures.

Why not reuse isRunning, or base the decision on whether the app is open? That answers a different question. isRunning only checks that a process named after the package exists, not whether the user is looking at the screen. Silencing on that basis would mute messages for a user who has the app in the background. A fixed time window is what the user can predict. It also needs nothing from ActivityManager.

The window works in whole local hours, from 0 to 23. It starts at the start hour and ends just before the end hour. When the start is later than the end, the window wraps past midnight, which is the usual night case. When the two are equal, I treat the whole day as quiet, since someone who turns the option on with equal bounds is asking for silence, not for a no-op. I put this comparison in its own small static method, isHourInWindow, taking the hour, start and end, so it can be tested without a Context or a clock. The instance method isInQuietHours reads the preferences and takes the hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which follows the device's time zone. It then delegates to that method.

The setter rejects hours outside 0 to 23 with an IllegalArgumentException that names the bad range. That keeps nonsense out of the stored values. Otherwise a value like 25 would quietly behave as "never" or as a different window depending on the other bound. It writes with commit(), which works at every API level. That matters because this file targets old platforms, as setLatestEventInfo shows. The reader falls back to 22 and 7 if the enabled flag is somehow stored without hours. Through the setter that cannot happen, but it costs nothing to be defensive there.

In showNotification the change is small. The line setting defaults to DEFAULT_LIGHTS stays. The two OR steps for sound and vibration move inside a check that we are not in quiet hours. So during the window defaults is exactly DEFAULT_LIGHTS, and outside it nothing changes. FLAG_AUTO_CANCEL, FLAG_SHOW_LIGHTS, ledARGB set to Color.BLUE and ledOnMS of 5000 are set on their own lines and are untouched. So is the RemoteViews content, the PendingIntent built from the NotiInfo id, and the notify call. Only loudness changes. Grouping, ids and tap behaviour do not.

Here is a worked example. Quiet hours are enabled from 22 to 7 and a message arrives at 23:15. The hour is 23. The start is greater than the end, so the wrap rule applies and 23 >= 22 holds. Today defaults would be DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. With the change it is DEFAULT_LIGHTS alone. The same setting at 12:40 gives hour 12. That is neither >= 22 nor < 7, so defaults keep all three flags, just as now.

Now the boundaries, with a window from 9 to 17. Hour 9 is quiet because the start is inclusive. Hour 17 is not quiet because the end is exclusive. Hour 16 is quiet. With a window from 0 to 0, every hour is quiet. With the option never set, the enabled flag reads false and isInQuietHours returns false before any hour is computed. Every notification then behaves exactly as it does today, which is the default the task asks for.

The header comment at the top of the class describes what the receiver does. I add one sentence there saying that sound and vibration are left out during the optional quiet hours, while the light still shows. Without it, a reader of the header would assume every notification always alerts. I also put a short comment at the condition in showNotification. The old Chinese comments on sound and vibration still describe those same two lines, so they stay.

New imports are needed for SharedPreferences in android.content and for Calendar in java.util. Nothing else in the file needs a new dependency. Gson, Util, LogUtil and the NIM CustomNotification type are used as before.

A test should pin down isHourInWindow across the three shapes. For a normal range like 9 to 17, check hours 8, 9, 16 and 17. For a wrapping range like 22 to 7, check hours 21, 22, 23, 0, 6 and 7. For equal bounds, check that any hour counts as quiet. It should also check that the setter throws for -1 and 24 and stores nothing in that case. Finally, with the flag unset, isInQuietHours should return false regardless of the clock. The full build path, showing that defaults equals DEFAULT_LIGHTS inside the window, probably needs an instrumented test with a Context. The pure method covers the logic where mistakes are most likely.

@@ -3,7 +3,9 @@
  * onReceive checks the package-specific action, parses the message's JSON content into NotiInfo
  * with Gson, and posts a notification when that yields text or a non-zero id. Tapping the
  * notification opens WelcomeActivity carrying the NotiInfo, and the notification id and the
- * PendingIntent request code both come from the NotiInfo id.
+ * PendingIntent request code both come from the NotiInfo id. During optional quiet hours, kept in
+ * the receiver's private preferences and off by default, the notification is posted with its
+ * light but without sound or vibration.
  */
 package com.quameza.android.jxt.receiver;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.RemoteViews;
 
@@ -25,6 +28,7 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.List;
 
 import log.LogUtil;
@@ -36,6 +40,17 @@
      * intent.
      */
     private Context mContext;
+
+    /**
+     * Preferences file and keys holding the optional quiet hours, during which custom
+     * notifications are posted without sound or vibration.
+     */
+    private static final String QUIET_PREFS_NAME = "custom_notification_prefs";
+    private static final String KEY_QUIET_ENABLED = "quiet_hours_enabled";
+    private static final String KEY_QUIET_START = "quiet_hours_start";
+    private static final String KEY_QUIET_END = "quiet_hours_end";
+    private static final int DEFAULT_QUIET_START = 22;
+    private static final int DEFAULT_QUIET_END = 7;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,10 +93,13 @@
         mNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
         // 默认灯光
         mNotification.defaults = Notification.DEFAULT_LIGHTS;
-        // 开启默认铃声
-        mNotification.defaults |= Notification.DEFAULT_SOUND;
-        // 开启振动
-        mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Inside the quiet hours only the light is kept: no ringtone and no vibration.
+        if(!isInQuietHours(context)){
+            // 开启默认铃声
+            mNotification.defaults |= Notification.DEFAULT_SOUND;
+            // 开启振动
+            mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
         // ledARGB 表示灯光颜色、ledOnMS 亮持续时间
         // 亮蓝色灯光
         mNotification.ledARGB = Color.BLUE;// 颜色
@@ -130,4 +148,57 @@
         }
         return false;
     }
+
+    /**
+     * Turns the quiet hours on or off. Hours are 0-23 in local time; the window starts at
+     * startHour and ends before endHour, wrapping past midnight when startHour is later than
+     * endHour. Equal hours make the whole day quiet.
+     */
+    public static void setQuietHours(Context context, boolean enabled, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be between 0 and 23: " + startHour + "-" + endHour);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(QUIET_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putBoolean(KEY_QUIET_ENABLED, enabled)
+                .putInt(KEY_QUIET_START, startHour)
+                .putInt(KEY_QUIET_END, endHour)
+                .commit();
+    }
+
+    /**
+     * Whether the quiet hours are switched on at all.
+     */
+    public static boolean isQuietHoursEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(QUIET_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_QUIET_ENABLED, false);
+    }
+
+    /**
+     * 判断当前是否处于免打扰时段
+     */
+    boolean isInQuietHours(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(QUIET_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_QUIET_ENABLED, false)) {
+            return false;
+        }
+        int start = prefs.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+        int end = prefs.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isHourInWindow(hour, start, end);
+    }
+
+    /**
+     * The start hour is inclusive and the end hour exclusive; a start later than the end wraps
+     * past midnight, and equal hours cover the whole day.
+     */
+    static boolean isHourInWindow(int hour, int start, int end) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
